The image grid in the order process screen shows nothing at all while a picture is still loading, when it fails to load, or when an item has no file name. Each case is a blank cell, so the user cannot tell a slow image from a missing or broken one. The adapter should let the screen that owns it choose an image for each of those three states. The current behaviour should stay the default when nothing is chosen. A choice made after the list is already on screen should take effect straight away.

The adapter binds each item by checking `data.getImagefilename().length() > 0`. When the name is non-empty it builds a Glide request with `Glide.with(activity).load(...).fitCenter().into(holder.status_name)`. When the name is empty it calls `Glide.clear(holder.status_name)`. Neither path configures anything for the time before the image arrives or for a failed load, so the `ImageView` is blank in every one of those situations. The empty-name path also leaves the view blank on purpose: the comment says the recycled holder's old load is cancelled and its image cleared, and nothing more happens.

The gap is therefore not a bug in any single line. The adapter simply offers no way to show anything in the three non-success states. A screen that uses this adapter, such as the order process activity that holds an `ImgViewAdapter` field, cannot tell the user "loading", "failed" or "no picture". The adapter is the only place that knows which state a cell is in, so the option belongs here.

I keep each state separate: a placeholder while loading, an error image when the load fails, and an image for an empty file name. A single "fallback" drawable for everything would be simpler, but it would erase exactly the distinction the user is missing. The three states also map onto different mechanisms. Glide's request builder already has `placeholder(int)` and `error(int)` for the first two. The empty-name case never reaches Glide, because the adapter deliberately skips the request, so that one has to be handled in the adapter's own `else` branch.

Each option is a drawable resource id stored in a private int field. The value 0 means "none set", because Android never hands out 0 as a resource id. That makes 0 a natural default and lets the existing behaviour fall out unchanged. The fields start at 0, and in the bind code I only call `placeholder` or `error` when the matching field is non-zero. With nothing set, the request is therefore the same `load(...).fitCenter().into(...)` chain as today. I prefer guarding the calls over passing 0 through to Glide. Passing 0 would probably be harmless, but the guard keeps the default request identical to the current one, so there is nothing to reason about.

To apply the options conditionally, I keep the builder in a local variable of type `DrawableRequestBuilder<String>`. That is the type `fitCenter()` returns on the request that `load(String)` produces, and `placeholder` and `error` return the same builder type, so reassigning the local works. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. It comes from the Glide library the file already depends on, so no new dependency is involved. The final `into(holder.status_name)` is unchanged. It still replaces any earlier request on the view, and the existing comment about binding to the activity's lifecycle stays true because `Glide.with(activity)` is still the root of the chain.

For the empty-name branch I keep `Glide.clear(holder.status_name)` first. It is still needed to cancel a recycled holder's in-flight load. Otherwise an old request could finish later and overwrite whatever the adapter puts in the view. Only after the clear, and only when the empty-image id is non-zero, do I call `holder.status_name.setImageResource(emptyResId)`. The order matters: clearing after setting the resource could wipe it. With the id at 0 the branch does exactly what it does now, so the comment above the `if` only needs a clause saying the empty image is shown if one is set. The note that a null name throws stays true, since the length check is untouched.

Setting the options goes through three public setters placed next to the listener setters, one per state, each documented with what 0 means. The header comment claims listeners can be set at any time because holders read the adapter's fields when a tap happens. Images are different. They are applied at bind time, so a drawable chosen after the first layout would only appear on cells bound later, after a scroll or a data change. That would look inconsistent. So each setter calls `notifyDataSetChanged()` after storing the id, and the visible cells rebind immediately.

That call is the one behaviour a caller could notice beyond the new images: visible items reload once when a setter is called. Rebinding goes through `into()`, and the lifecycle-bound Glide request should serve a repeated load from its memory cache, so the cost is small. A setter called before the adapter is attached to a RecyclerView notifies no one, which is harmless. I update the header comment to describe the three optional images and to say that setting one rebinds what is on screen, so the "set at any time" claim is stated correctly for both listeners and images.

One alternative the code itself suggests is to use the `screenWidth` field, which the constructor computes and nothing uses, for sizing. Sizing is a different concern from the blank states, and I leave that field alone. I also considered taking the ids through the constructor. That would force a new overload on every caller and serve no purpose that setters don't already serve, and the existing constructor signature has to keep working for the order process activity anyway.

Here is an example with a non-empty file name, say a local path, where the placeholder is set to some drawable id and the error image is left at 0. Today the cell is blank until the image decodes, and blank forever if the file is unreadable. With the change, the cell shows the placeholder drawable until the image decodes. Because no error image is configured, a failed load falls back to whatever Glide does by default when it has only a placeholder. No `error(...)` call is made.

Here is an example with an empty file name and the empty image set. Today `Glide.clear` runs and the cell is blank. With the change, `Glide.clear` runs and then the view shows the empty-image drawable. With the empty image left at 0, the output is identical to today's blank cell.

The edge cases are few. A holder recycled from a cell that showed the empty image and rebound to a real file name gets a fresh Glide request. That request shows the placeholder (or nothing) while loading, so the leftover empty image does not linger. A holder going the other way has its request cleared before the empty image is set. The item list, the click and long-click forwarding and the `getItemCount` result are untouched, so callers that never call the new setters see exactly the current behaviour.

A test should cover four things. With no setters called, an empty name leaves the `ImageView` without a drawable and a non-empty name issues a request with no placeholder or error. After setting the empty image, binding an empty-name item shows that resource. After setting the placeholder and error ids, the request built for a non-empty name carries both. Calling any setter triggers a data-set-changed notification on a registered adapter observer.

@@ -5,6 +5,9 @@
  * passed at construction serves both as the inflater's context and as Glide's lifecycle owner.
  * Listeners can be set at any time, because holders read the adapter's fields when a tap happens
  * rather than copying them.
+ * Optional drawables can be chosen for three states: while an image loads, when its load fails,
+ * and when an item has an empty file name. Each defaults to none, which leaves the view blank as
+ * before. Setting one rebinds the items on screen so the choice shows at once.
  */
 package com.application.bmc.cclpharmamrbest.Activities.OrderProcess.Adapter;
 
@@ -22,6 +25,7 @@
 
 import com.application.bmc.cclpharmamrbest.Models.ImgView;
 import com.application.bmc.cclpharmamrbest.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -35,6 +39,11 @@
     Context c;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+
+    // Drawable resource ids for the image states; 0 means none is set.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+    private int emptyResId = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, year, genre;
@@ -79,6 +88,33 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the drawable shown while an item's image is loading. Passing 0 shows nothing while
+     * loading, as before. Items already on screen are rebound so the change shows at once.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an item's image fails to load. Passing 0 leaves the failure
+     * handling to Glide's default. Items already on screen are rebound.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for an item whose file name is empty. Passing 0 leaves such an
+     * item's view cleared, as before. Items already on screen are rebound.
+     */
+    public void setEmptyImage(int emptyResId) {
+        this.emptyResId = emptyResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -113,18 +149,28 @@
 
 
         // An empty file name loads nothing: a recycled holder's old load is cancelled and its image
-        // cleared. A null name throws.
+        // cleared, then the empty image is shown if one is set. A null name throws.
         if(data.getImagefilename().length() > 0){
 
             // Binding the request to the activity makes Glide stop or resume it with that
             // activity, and into() replaces any earlier request on the same view.
-            Glide.with(activity)
+            DrawableRequestBuilder<String> request = Glide.with(activity)
                     .load(data.getImagefilename())
-                    .fitCenter()
-                    .into(holder.status_name);
+                    .fitCenter();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.status_name);
 
         } else {
+            // Clear first so a late result of the old load cannot replace the empty image.
             Glide.clear(holder.status_name);
+            if (emptyResId != 0) {
+                holder.status_name.setImageResource(emptyResId);
+            }
         }
     }
 
